The handling of the doctor authorisation response in the new-doctor presenter is harder to read than its job warrants. The check on the result status sits deep inside the request chain, and the response passes through an extra public method that has only one caller. The constructor and the doctor list loading also name values that are used once, on the very next line. Simplify this so that the request and the handling of its response can each be read on their own. Behaviour must stay the same for the activity and the user.

The job of authDoctor is small: ask HospitalManager for the patient info of doctor.userId, do the work on the IO scheduler, observe on the main thread, and open the auth page if the result has status 1. The present shape hides that. The whole response handler is an anonymous ProgressSubscriber written as the argument of subscribe, so the one decision that matters sits several levels deep inside a fluent chain.

Within that anonymous class there is a second step that does nothing useful. onNext0 receives an Object, casts it to HttpResult<JSONObject> and passes it straight to handleResult. That method is public, but it belongs to an anonymous class whose instance goes directly into subscribe, so nobody outside can sensibly call it. Its only effect is to give the cast value a typed parameter name, and a typed local does that just as well. The data local inside it is likewise read once, on the next line.

I want the chain to say only where the work runs and who receives the result, so the subscriber is built in a private method, newAuthSubscriber, which takes the doctor. Inside it, onNext0 does the cast into a local named result, tests the status and calls view.openAuthPage. Folding handleResult into onNext0 without moving the subscriber would be the smaller step, but the status check would still be buried in the argument of subscribe. The assignment to authSubscription stays on the chain, so the presenter still holds the handle to the request.

A named inner class extending ProgressSubscriber is the other obvious form. I prefer the method, because an anonymous class captures doctor by itself, as it does today, while a named class would need a field and a constructor just to carry it. There is also a name-resolution trap: inside a subclass constructor, context could resolve to a member inherited from ProgressSubscriber, if it has one. In the method, the argument to new ProgressSubscriber(context) is resolved in the presenter's scope, exactly as now.

The cast itself has to stay. onNext0 takes an Object, and the existing comment puts that down to raw types. Typing the subscriber properly would depend on how ProgressSubscriber is declared, which still has to be checked and is a separate matter. I keep both facts from that comment but place each next to the line it explains: the raw types by the cast, the meaning of the status by the condition.

Two smaller spots have the same habit of naming something for a single use. The constructor stores MainApplication.getInstance() in app only to read getUserInfo().userId on the following line, and loadDoctors stores the DAO's list in doctorList only to hand it to view.showDoctors. Both read well as one expression. Once doctorList is gone, nothing needs the java.util.List import, so it goes too. The constructor signature does not move, and the activity's new NewDoctorPresenter(this) compiles and behaves as before.

Take a result with status 1 and a JSONObject as its value. Today onNext0 casts it, handleResult sees 1, and openAuthPage receives that object and the doctor; afterwards onNext0 makes the same call with the same two arguments. If the value is null with status 1, openAuthPage is still called with null, which the comment says it copes with. With status 0, both forms fall through the condition and the view is not touched. Evaluation order in loadDoctors holds as well, since Java evaluates the argument before it dereferences the receiver, so the DAO is read before view is used, as now.

No behaviour changes, so a test should pin what already holds. With a stubbed response, status 1 should reach openAuthPage exactly once with the returned data and the same doctor, status 1 with null data should reach it with null, and any other status should not reach it. A check that loadDoctors gives showDoctors the very list the DAO returns would cover the other simplified path. Constructing the presenter and the static HospitalManager call probably need some scaffolding on Android, so compiling and walking through the screen once is the least I would do.

@@ -17,8 +17,6 @@
 import com.norridex.patient.manager.HospitalManager;
 import com.norridex.patient.model.Doctor;
 
-import java.util.List;
-
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -37,15 +35,13 @@
     public NewDoctorPresenter(Activity context) {
         this.view = (NewDoctorContract.View) context;
         this.context = context;
-        MainApplication app = MainApplication.getInstance();
-        dataSource = new DoctorDao(this.context, app.getUserInfo().userId);
+        dataSource = new DoctorDao(this.context, MainApplication.getInstance().getUserInfo().userId);
     }
 
     @Override
     public void loadDoctors() {
         // Runs on the caller's thread; the activity calls it from onResume.
-        List<Doctor> doctorList = dataSource.getNewDoctors();
-        view.showDoctors(doctorList);
+        view.showDoctors(dataSource.getNewDoctors());
     }
 
     @Override
@@ -53,23 +49,25 @@
         authSubscription = HospitalManager.getPatientInfo2(doctor.userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber(context) {
-                    @Override
-                    public void onNext0(Object o) {
-                        // Raw types force this cast. A result status of 1 passes its data to
-                        // openAuthPage, which copes with null data; any other status does nothing
-                        // here.
-                        handleResult((HttpResult<JSONObject>) o);
-                    }
+                .subscribe(newAuthSubscriber(doctor));
+    }
 
-                    public void handleResult(HttpResult<JSONObject> result) {
-
-                        if (result.status == 1) {
-                            JSONObject data = result.getRetValue();
-                            view.openAuthPage(data, doctor);
-                        }
-                    }
-                });
+    /**
+     * Builds the subscriber that opens the auth page for doctor once the patient info arrives.
+     */
+    private ProgressSubscriber newAuthSubscriber(Doctor doctor) {
+        return new ProgressSubscriber(context) {
+            @Override
+            public void onNext0(Object o) {
+                // Raw types force this cast.
+                HttpResult<JSONObject> result = (HttpResult<JSONObject>) o;
+                // A status of 1 passes the data to openAuthPage, which copes with null data; any
+                // other status does nothing here.
+                if (result.status == 1) {
+                    view.openAuthPage(result.getRetValue(), doctor);
+                }
+            }
+        };
     }
 
     @Override
